The stairway dialog accepts whatever is typed into its Width, Length and Steps fields. Pressing OK simply hides it, so text like "abc", "-2" or "2.5" steps is handed back as if it were valid, and every caller has to cope with bad numbers after the dialog is already gone. The user gets no chance to correct the mistake. OK should only close the dialog when width and length are positive numbers and steps is a positive whole number. Otherwise the user should be told which field is wrong, and the dialog should stay open. Cancel and closing the window should behave as they do now.

Right now okButton_Action prints a trace line and calls setVisible(false), and that is all it does. Nothing ever reads the three numeric fields before the dialog goes away. The comment in getNameValueList says so directly: the values are the fields' raw, unparsed text, so the caller must handle non-numeric input. The callers probably turn those strings into numbers right after the dialog returns. If the user typed something odd, the failure shows up there, far from the field that caused it, and the dialog can no longer be used to fix it.

The dialog is the natural place to catch this, because it is the only code that still has the user's attention and the field that is wrong. Checking in each caller would mean repeating the same parsing in several places. Even then the caller could only complain after the window has closed. For a modal dialog, not calling setVisible(false) is enough to keep the caller blocked until the user either fixes the input or gives up with Cancel.

I am not going to change getNameValueList so that it returns parsed or cleaned values. The stored names STAIRWAY WIDTH, STAIRWAY HEIGHT and STAIRWAY STEPS and their string values are what callers read today. Keeping the raw text means every existing caller still receives exactly the same kind of value. The only difference is that after OK those values are known to parse.

For the rules, width and length go through Float.parseFloat, since the constructors fill them with Float.toString. The value must be greater than zero and not infinite. NaN fails the greater-than test on its own, so "NaN" is rejected without a separate check. Steps goes through Integer.parseInt and must be at least 1, since a stairway with zero or negative steps makes no sense.

I deliberately do not trim the text. Float.parseFloat already tolerates surrounding blanks, but Integer.parseInt does not. A caller that probably parses the step count the same way would choke on " 10" if I accepted it here. So validation applies the same parse a caller would, to the same untrimmed text that getNameValueList hands out. The label field in the six-argument form is free text and stays unchecked.

When a field fails, the dialog shows a JOptionPane error message. The message names the field and the rule, and the dialog's title is reused as the message box title. Focus then moves to that field and its text is selected, so the user can retype at once, and okButton_Action returns without hiding. Only the first bad field is reported, checked in the visual order Width, Length, Steps. That keeps the message simple, and a second OK press reports the next problem if there is one. This needs a new javax.swing.JOptionPane import next to the existing Swing imports.

Cancel and window closing are untouched. cancelButton_Action and Dialog1_WindowClosing still set m_cancelled and hide the dialog whatever the fields hold. After a cancel, getNameValueList can therefore still return junk. The comment there must say so rather than claim the values are always valid, and the class header must stop saying that OK only hides the dialog. OK still leaves m_cancelled alone, as its own comment states.

Here is an example. With the defaults, width "4.0", length "3.0" and steps "10", all three checks pass and OK hides the dialog as before. cancelled() stays false and getNameValueList carries the same three strings. Now take width "abc". Today OK hides the dialog and the caller receives STAIRWAY WIDTH = "abc". With the change, parseFloat throws, the message "Width must be a positive number." appears, "abc" is selected in the width field, and the dialog stays open.

Steps "2.5" is rejected by Integer.parseInt with the whole-number message, whereas today it would be passed through. Length "0" is rejected by the greater-than-zero rule. Width "1e40" parses to infinity as a float and is rejected as well.

A test should pin down a few things. OK with the default values hides the dialog and reports not cancelled. OK with a non-numeric width, a zero length, or a fractional or negative step count leaves the dialog visible and puts focus on that field. Cancel with invalid text still hides the dialog and reports cancelled. Both constructors should be covered, since they wire the same okButton_Action.

@@ -3,8 +3,10 @@
  * label. Each constructor places fields at fixed positions on a null layout, sends OK, Cancel and
  * window closing through the inner listener classes, and positions itself with showCentered, but
  * the caller still has to make it visible. Closing or Cancel sets the cancelled flag, while OK
- * only hides the dialog. Afterwards the caller reads cancelled(), getName() and
- * getNameValueList(). addNotify grows the window by its insets once the native peer exists.
+ * hides the dialog only once width and length are positive numbers and steps is a positive whole
+ * number; otherwise it reports the first bad field and stays open. Afterwards the caller reads
+ * cancelled(), getName() and getNameValueList(). addNotify grows the window by its insets once
+ * the native peer exists.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import mc.model.NameValue;
@@ -165,11 +168,65 @@
 void okButton_Action(java.awt.event.ActionEvent event)
 {
 	System.err.println ("in okButton_Action in stairway dialog");
+	// Invalid input keeps the dialog open so the user can correct it.
+	if (!inputValid())
+		return;
 	// OK hides the dialog without touching m_cancelled, so cancelled() reports false unless an
 	// earlier close or Cancel set it.
 	setVisible(false);
 }
 
+/**
+ * Checks, in the order Width, Length, Steps, that width and length parse as positive finite
+ * numbers and steps as a positive whole number. The text is parsed as it stands, untrimmed, so it
+ * matches what getNameValueList hands out. On the first bad field it shows a message, selects
+ * that field's text and returns false.
+ */
+boolean inputValid()
+{
+	if (!positiveNumber(stairwayWidthField.getText()))
+		return rejectField(stairwayWidthField, "Width must be a positive number.");
+	if (!positiveNumber(stairwayHeightField.getText()))
+		return rejectField(stairwayHeightField, "Length must be a positive number.");
+	if (!positiveWholeNumber(stairwayStepField.getText()))
+		return rejectField(stairwayStepField, "Steps must be a positive whole number.");
+	return true;
+}
+
+private boolean positiveNumber(String text)
+{
+	try
+	{
+		float value = Float.parseFloat(text);
+		// NaN fails the comparison, so only Infinity needs its own check.
+		return value > 0 && !Float.isInfinite(value);
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+
+private boolean positiveWholeNumber(String text)
+{
+	try
+	{
+		return Integer.parseInt(text) > 0;
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+
+private boolean rejectField(JTextField field, String message)
+{
+	JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+	return false;
+}
+
 void cancelButton_Action(java.awt.event.ActionEvent event)
 {
 	System.err.println ("in cancleButton_Action in stairway dialog");
@@ -190,7 +247,9 @@
 public NameValueList getNameValueList ()
 {
 
-	// The values are the fields' raw, unparsed text, so the caller must handle non-numeric input;
+	// The values are the fields' raw, unparsed text. After OK they are known to parse (width and
+	// length as positive numbers, steps as a positive whole number), but after Cancel or closing
+	// they may hold anything, so a caller reading them then must still handle bad input;
 	// the text of the field labelled "Length" goes under STAIRWAY HEIGHT.
 	NameValueList nvl = new NameValueList ();
 
